The background sync that reconciles playlist items with the cache service spells out the cached-flag rule twice, once for when an audio service is bound and once for when it is not. The two copies have already drifted in their comments and must be kept in step by hand, so a future change to the rule could easily land in only one branch. The opening guard also carries an empty branch that does nothing. The rule should live in one place and the guard should read directly. Every write and the returned result must stay the same.

Right now doInBackground starts with a guard that tests whether playlist or cacheService is null. Inside that negative branch sits a nested check that assigns activity.cacheService to a local called firstUse, which nothing ever reads. All the real work lives in the else. The branch has no effect, since reading a field into an unused local writes nothing and cannot throw. What it does is make the reader flip the condition in their head before reaching the code that matters. Turning the guard into a positive test, playlist and cacheService both non-null, lets the existing comment above it stay accurate: with either one missing, nothing is written and false comes back.

The larger issue is the cached-flag rule. In the branch where audioService is non-null, the loop fetches the CacheItem and, if it is cached, clears the flag unless autoRemove is on and Audio140774.isItemProtected reports the URI as protected. Any clear also sets notifyAdapter. The no-service branch repeats exactly the same nested ifs, minus the explanatory comment. That is the kind of duplication that goes wrong later, because whoever adjusts the protection rule has to remember to make the change in both places.

I considered folding the two loops into a single loop that checks audioService inside each iteration. The code hints at that, since both loops share the size, the cancellation test and the null-item skip. But the service-bound loop reads playingActivePlaylist and currentItem, which are computed once before the loop, and it does the QUEUED download and the PLAYING/STREAMING reset as well. Merging would mean null-guarding every one of those uses, which adds branches rather than removing them. Pulling out only the shared rule is the smaller and safer refactor. So I am adding a private helper that takes the CacheItem, the URI and the autoRemove value, runs the rule, performs setCached when it applies, and returns whether it wrote. Each loop then sets notifyAdapter when the helper returns true. The helper reads activity and activity.cacheService just as the inline code did, and the latter has already been checked non-null by the guard by the time either loop runs.

Evaluation order has to match. The inline code checks isCached first and only then evaluates autoRemove && isItemProtected, so isItemProtected is never called for an uncached entry, and it is not called at all when autoRemove is false. The helper's condition, !cacheItem.isCached() || (autoRemove && Audio140774.isItemProtected(activity, uri)), short-circuits the same way and makes the same calls in the same order. Any side effects of isItemProtected therefore stay exactly as they are.

The service-bound loop keeps its cacheItem local, because getState is read right after the flag rule. The helper's return value says nothing about the state, so the QUEUED and PLAYING/STREAMING checks behave as before. The comment that explained the rule inline moves onto the helper's documentation so it is still near the logic it describes.

Two examples. Take a cached entry with autoRemove false. Today the inner condition !(false && …) is true, setCached(uri, false) runs and notifyAdapter becomes true. With the helper, the first disjunct is false (the entry is cached) and the second short-circuits to false, so setCached runs and true comes back, which sets notifyAdapter. Now take a cached entry with autoRemove true where isItemProtected returns true. Today !(true && true) is false and nothing is written. With the helper the second disjunct is true, it returns false early, and nothing is written. An uncached entry writes nothing in both versions, and isItemProtected is not called.

Callers see no difference. The class name, the activity field, and the cancel-driven isCancelled checks in each loop stay as they are. Holders that call cancel(true) on the task get the same per-index stop. onPostExecute still receives a Boolean that is true exactly when some setCached or setStatus call happened. The new method is private, so nothing outside the class can depend on it.

A test should pin down the rule in both modes. With and without a bound audio service, a cached unprotected item should be unflagged, a cached protected item should be kept when the keep-cached preference is on, and it should be unflagged when that preference is off. The returned Boolean should be true only in the cases that wrote. It is also worth asserting that isItemProtected is never consulted for uncached entries or when the preference is off, so a later change to the helper cannot quietly widen those calls.

@@ -27,11 +27,7 @@
 		// write happened.
 		boolean notifyAdapter = false;
 		// With no playlist or no cache service, nothing is written and false is returned.
-		if (activity.playlist == null || activity.cacheService == null) {
-			if (activity.playlist != null) {
-				AudioCacheService firstUse = activity.cacheService;
-			}
-		} else {
+		if (activity.playlist != null && activity.cacheService != null) {
 			// Both preferences are read once per run, so a change made while the task is running
 			// applies only to the next execution.
 			boolean autoRemove = PlaybackPrefs.isKeepCachedEnabled();
@@ -54,14 +50,8 @@
 
 						if (activity.cacheService.hasItem(argString)) {
 							CacheItem cacheItem = activity.cacheService.getItem(argString);
-							if (cacheItem.isCached()) {
-								// A cached entry loses its cached flag unless the keep-cached
-								// preference is on and the activity reports the URI as protected;
-								// with the preference off, every cached entry is unflagged.
-								if (!(autoRemove && Audio140774.isItemProtected(activity, argString))) {
-									activity.cacheService.setCached(argString, false);
-									notifyAdapter = true;
-								}
+							if (clearCachedFlag(cacheItem, argString, autoRemove)) {
+								notifyAdapter = true;
 							}
 
 							CacheState cacheState = cacheItem.getState();
@@ -110,11 +100,8 @@
 						String argString = item.getUri();
 						if (activity.cacheService.hasItem(argString)) {
 							CacheItem cacheItem = activity.cacheService.getItem(argString);
-							if (cacheItem.isCached()) {
-								if (!(autoRemove && Audio140774.isItemProtected(activity, argString))) {
-									activity.cacheService.setCached(argString, false);
-									notifyAdapter = true;
-								}
+							if (clearCachedFlag(cacheItem, argString, autoRemove)) {
+								notifyAdapter = true;
 							}
 						}
 					}
@@ -123,6 +110,19 @@
 		}
 		// This boxed result is read by onPostExecute; it is false when nothing was written.
 		return new Boolean(notifyAdapter);
+	}
+
+	/**
+	 * Applies the cached-flag rule to one entry: a cached entry loses its cached flag unless the
+	 * keep-cached preference is on and the activity reports the URI as protected; with the
+	 * preference off, every cached entry is unflagged. Returns true when the flag was written.
+	 */
+	private boolean clearCachedFlag(CacheItem cacheItem, String uri, boolean autoRemove) {
+		if (!cacheItem.isCached() || (autoRemove && Audio140774.isItemProtected(activity, uri))) {
+			return false;
+		}
+		activity.cacheService.setCached(uri, false);
+		return true;
 	}
 
 	@Override
